When loading an emulator session's details fails with an exception, the details bean still reports a session as loaded on the next call, so a page goes on to read details that never arrived. After a failed load it should report that no session is loaded, and not fall back to the previously viewed one, until another id is supplied. The exception itself should still reach the caller.

isSessionLoaded reads the id from ContentBean, blanks it there, and, if the id is non-empty, assigns a fresh EmulatorSession to the session field before calling loadSession on it. The return value is only a check that the field is not null. Those two facts do not fit together: the field becomes non-null before the details have been fetched, so a load that throws leaves an object behind that passes the check. The exception reaches the caller once, and after that nothing remembers that the load failed.

Take a bean with no session yet and the id "A", where loadSession throws a RemoteException. Today the first call throws, the id in ContentBean is already "", and a second call skips the load and returns true for a model that was never filled. The getters then read from it, with whatever an unloaded EmulatorSession holds, which is probably nulls. With the new order the first call throws just the same, but the field is null at that point, so the second call returns false. If the bean lives across requests, which the comment about later calls suggests, a plain page refresh is probably enough to get into this state.

The smallest remedy would be to load into a local variable and assign the field afterwards. That alone is not enough. If "A" is loaded and the user then picks "B", whose load fails, the field would still hold "A", and the next call would return true and present A's details to someone who asked for B. So I clear the field first, load into a local, and assign only on success. I put this in a small private method, because the three steps and their order are the whole point and deserve their own comment. I also rename the local string to id, since it currently hides the field of the same name.

I considered putting the id back into ContentBean on failure so that the next call retries. I decide against it: the existing comment promises that an id is used once, and other pages probably read the same attribute. The id is therefore still blanked before the load, and a retry needs the id to be supplied again. Calls with a null or empty id do not touch the model, so a session that loaded properly stays available and still gives true. The comments on the field and on the method need to state the new rule.

A test should pin down three sequences: a successful load followed by a call with an empty id gives true; a failed first load throws and the following call gives false; and a successful "A" followed by a failing "B" also gives false, not A's details. It is also worth checking that supplying a good id after a failure makes the method return true again.

@@ -14,7 +14,8 @@
 
 public class EmulatorSessionDetailsBean {
 
-    // model for this page
+    // model for this page; null unless the details of the session asked for last
+    // have been loaded completely
     private EmulatorSession session = null;
 
     public EmulatorSessionDetailsBean() {
@@ -22,20 +23,33 @@
 
     /**
      * The id is cleared in ContentBean right after reading, so it is used once; a later call
-     * without a new id keeps the session loaded earlier and still returns true.
+     * without a new id keeps the session loaded earlier and still returns true. If loading a new
+     * id fails, the exception is passed on and later calls return false until another id is given.
      */
     public boolean isSessionLoaded() throws RemoteException {
-        String session = ((ContentBean)Context.getSessionAttribute("ContentBean")).getSession();
+        String id = ((ContentBean)Context.getSessionAttribute("ContentBean")).getSession();
         // And reinitialize the attribute
         ((ContentBean)Context.getSessionAttribute("ContentBean")).setSession("");
 
         // A null or empty id loads nothing and leaves the current model as it is.
-        if ((session != null) && (session.length() > 0)) {
-            this.session = new EmulatorSession(session);
-            this.session.loadSession();
+        if ((id != null) && (id.length() > 0)) {
+            replaceSession(id);
         }
 
         return (this.session != null);
+    }
+
+    /**
+     * Drops the current model and loads the one for the given id. The new model is kept only
+     * once its load has succeeded, so a failure leaves neither a half-loaded session nor the
+     * details of the one viewed before.
+     */
+    private void replaceSession(String id) throws RemoteException {
+        this.session = null;
+
+        EmulatorSession loaded = new EmulatorSession(id);
+        loaded.loadSession();
+        this.session = loaded;
     }
 
     public String getId() {
